Refreshing the stored car cities gives the caller no way to know how the refresh ended. With no callback, the response is parsed and written on a background thread, and the caller never learns whether the table was replaced or how many cities it now holds. A bad response, an empty list, a parse failure or a network error all end silently. A missing setup call also ends silently. Callers that pass their own callback get the raw response, but nothing is stored.

We need a way to request the storing refresh and be told the result. On success that means the number of cities stored. On failure it means which step stopped the refresh.

Today `fetchCarCitysFromNet` has two modes. With a caller-supplied `ResponseCallback` it forwards the raw response and stores nothing. With a null callback it builds an anonymous callback whose `onSuccess` starts a new thread. That thread parses the JSON array into `CarInnerCity` objects, deletes every stored row, inserts the new list and records the time under "city_operation_time". Every exit from that thread is silent. A parse failure prints a stack trace and returns. A null or empty list skips the write. An empty result string never starts the thread. `onError` only logs.

The app setup code calls the storing mode with null, and the city repository passes its own callback. So the code that writes the table and the code that wants to use the table never meet. A caller that wants fresh stored cities, and wants to know when they are there, cannot get that today.

The cause is structural. The storing callback is built inside `fetchCarCitysFromNet` and has nowhere to report to. The public signature takes only a `ResponseCallback`, and that argument means "give me the raw response instead". A caller has no way to ask for "store it and tell me".

I want a separate public entry point, `refreshCarCitys(Context, CityRefreshListener)`, with a small nested listener interface. `onRefreshed(int count)` fires when the table was replaced. `onRefreshFailed(String reason)` fires otherwise. The body of `fetchCarCitysFromNet` moves into a private `fetchCarCitys` that also takes the listener. The public method then delegates with a null listener, so both current callers take exactly the same path they take now. The setup code still gets the silent storing refresh, and the repository still gets its raw callback.

I considered other shapes. One is overloading `fetchCarCitysFromNet` so that a `ResponseCallback` and a listener can both be passed. That would blur what a non-null `ResponseCallback` means. Another is wrapping the caller's `ResponseCallback` so that storing also happens when one is passed. That would change what the repository gets today, because the table would start being replaced behind its back. Keeping the storing behaviour tied to "no raw callback" and adding the listener alongside leaves every current call unchanged.

The reasons are plain strings, written out in the interface's Javadoc: "no instance", "network error", "empty response", "parse error", "no cities" and "store error". The file already reports problems as short text through `LogUtils`, so string reasons fit its style better than a new enum type for a handful of outcomes.

The places that report follow the existing control flow. In the background thread, the parse catch now notifies "parse error" before its `return`. The empty-list branch is turned inside out: the null-or-empty check now notifies "no cities" and returns early, so the write path sits below it. The existing comment still holds, because every one of those exits still happens before the delete. The write is wrapped in a catch of `RuntimeException` that reports "store error" and rethrows. That way the listener hears about it, but the thread still dies exactly as it does now when Realm throws, and the null-callback path keeps its current crash behaviour. After a successful write and the `SPUtils` timestamp, `onRefreshed` gets `innerCities.size()`. In `onSuccess`, an empty result now reaches an `else` that reports "empty response". In `onError`, after the existing log line, it reports "network error".

The silent return when no instance exists stays as it is in `fetchCarCitys`, since both public methods reach it. `refreshCarCitys` checks `getInstance()` itself first and reports "no instance". That path is reachable in practice, because the class has the implicit public constructor, so a caller can hold an instance while the static singleton is still null. For `fetchCarCitysFromNet` nothing changes there.

Which thread each event arrives on matters to callers. `onRefreshed`, "parse error", "no cities" and "store error" arrive on the new background thread. "empty response" and "network error" arrive on whatever thread delivers the network callback. "no instance" arrives on the caller's own thread. The interface Javadoc says the listener may be called on a background thread, so a caller touching views knows to switch threads. A single private static `notifyFailed` helper holds the null check on the listener. With a null listener every new call is a no-op, and that is what keeps the old path unchanged.

There are edge cases. "store error" is the one failure after which the stored cities may already have changed: if `insertData` throws after `deleteData` succeeded, the table can be empty. The interface Javadoc says so and does not promise the old rows survive. The outer catch around starting the thread stays print-only, as it is now. That catch practically never fires, because `StringUtils.isEmpty` does not throw, and a thread that fails to start fails with an `Error` that the catch does not handle. Reporting there would mostly matter if the listener itself threw from the `else` branch, and then it would be called twice. So I keep it as it is. A listener that throws from `onRefreshed` ends the background thread, but by then the table and timestamp are already written.

Here are two examples with the response "[]". Today `JSON.parseArray` yields an empty list, the `if` skips the write, and nothing else happens. With `refreshCarCitys`, the same skip happens and the listener gets `onRefreshFailed("no cities")`, while the stored rows are untouched. With a response holding two city objects, today the table is replaced by those two rows and the timestamp is set. With the new path the same write happens and then `onRefreshed(2)` follows. With `fetchCarCitysFromNet(context, null)` both responses behave exactly as today.

Comments need mending. The file header gains a sentence about the listener path. The comment saying only the default callback writes to the database gains that `refreshCarCitys` uses the same callback. The `onError` comment now says errors are logged and reported. The `fetchCarCitysFromNet` Javadoc can stay, because the method's contract does not change. I also add no new imports: the interface is nested and everything else is already imported.

A test should pin down several things. With a stubbed network returning "", the listener gets "empty response" and nothing is written. Invalid JSON gives "parse error". "[]" gives "no cities", and the previously stored rows remain. A two-element array gives `onRefreshed(2)`, with exactly two rows stored and "city_operation_time" set. A network error gives "network error". Calling `refreshCarCitys` on an instance while the singleton is null gives "no instance" and no request. Finally, `fetchCarCitysFromNet` with a non-null callback must still store nothing, and with null it must still store without any listener.

@@ -4,7 +4,8 @@
  * holds the endpoint URL and action; newInstance must run before getInstance returns anything, and
  * the fetch does nothing until then. With the default callback, parsing and the delete-then-insert
  * run on a new background thread, after which the fetch time is stored through SPUtils under
- * "city_operation_time".
+ * "city_operation_time". refreshCarCitys runs the same storing path and tells a listener how many
+ * cities were stored or which step stopped the refresh.
  */
 package com.na517.publiccomponent.city.data.impl;
 
@@ -39,6 +40,32 @@
 
     private static CarInnerCityImpl carStationInnerCityImpl;
 
+    /**
+     * 城市刷新结果回调
+     * Told how a refresh through refreshCarCitys ended. It may be called on a background thread,
+     * so callers touching views must switch threads themselves.
+     */
+    public interface CityRefreshListener {
+
+        /**
+         * The stored CarInnerCity records were replaced by count cities.
+         */
+        void onRefreshed(int count);
+
+        /**
+         * Nothing new was stored. reason is one of "no instance", "network error", "empty
+         * response", "parse error", "no cities" or "store error"; only after "store error" may
+         * the stored cities have changed.
+         */
+        void onRefreshFailed(String reason);
+    }
+
+    private static void notifyFailed(CityRefreshListener listener, String reason) {
+        if (listener != null) {
+            listener.onRefreshFailed(reason);
+        }
+    }
+
 
     /**
      * 获取CarInnerCityImpl实例
@@ -72,6 +99,27 @@
      * @param context
      */
     public void fetchCarCitysFromNet(final Context context, ResponseCallback responseCallback) {
+        fetchCarCitys(context, responseCallback, null);
+    }
+
+    /**
+     * 刷新城市站并通知结果
+     * Fetches and stores the cities exactly like fetchCarCitysFromNet(context, null), and tells
+     * listener how the refresh ended. listener may be null.
+     *
+     * @param context
+     * @param listener
+     */
+    public void refreshCarCitys(final Context context, CityRefreshListener listener) {
+        // Unlike fetchCarCitysFromNet, a missing newInstance call is reported rather than silent.
+        if (getInstance() == null) {
+            notifyFailed(listener, "no instance");
+            return;
+        }
+        fetchCarCitys(context, null, listener);
+    }
+
+    private void fetchCarCitys(final Context context, ResponseCallback responseCallback, final CityRefreshListener listener) {
         // Without a prior newInstance call this returns silently, and neither a request nor any
         // callback happens.
         if (getInstance() == null) {
@@ -81,7 +129,8 @@
         // action.
         JSONObject jsonObject = new JSONObject();
         // A caller-supplied callback receives the raw response and nothing is stored; only this
-        // default callback writes to the database.
+        // default callback, also used by refreshCarCitys, writes to the database and reports to
+        // listener.
         if (responseCallback == null) {
             responseCallback = new ResponseCallback() {
                 @Override
@@ -103,12 +152,17 @@
                                         innerCities = (ArrayList<CarInnerCity>) JSON.parseArray(result, CarInnerCity.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        notifyFailed(listener, "parse error");
                                         return;
                                     }
                                     // A parse failure, a null list or an empty list ends before
                                     // the delete, so the cities already stored survive a bad
                                     // response.
-                                    if (innerCities != null && !innerCities.isEmpty()) {
+                                    if (innerCities == null || innerCities.isEmpty()) {
+                                        notifyFailed(listener, "no cities");
+                                        return;
+                                    }
+                                    try {
                                         IDbHandle realmDBHandle = new RealmDBHandle<CarInnerCity>();
                                         // Every CarInnerCity row is removed before inserting, so
                                         // the table holds exactly the latest response rather than
@@ -118,9 +172,19 @@
                                         SPUtils spUtils = new SPUtils(context);
                                         //记录拉取文件的时间
                                         spUtils.setValue("city_operation_time", System.currentTimeMillis());
+                                    } catch (RuntimeException e) {
+                                        // The listener is told, but the exception still ends
+                                        // this thread as it did before.
+                                        notifyFailed(listener, "store error");
+                                        throw e;
+                                    }
+                                    if (listener != null) {
+                                        listener.onRefreshed(innerCities.size());
                                     }
                                 }
                             }).start();
+                        } else {
+                            notifyFailed(listener, "empty response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,8 +193,9 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    // Errors are only logged; stored data is left unchanged.
+                    // Errors are logged and reported to listener; stored data is left unchanged.
                     LogUtils.e("onSuccess", "city error!" + Thread.currentThread().getName());
+                    notifyFailed(listener, "network error");
                 }
             };
         }
